Subclasses of the lazy fragment have no hook that runs only once when the page is first shown. The hook named for the first appearance actually fires every time the page becomes visible: each visible hint from the pager, and each onStart after the app returns from the background. Work that should happen once per view, such as the first network load, ends up repeating or needs its own flag in every subclass. The base class should offer a hook that runs once per created view, on its first real appearance, and runs again only after the view is rebuilt.

Today, onFirstVisible is called from two places. In onStart it runs when lazyLoaded is set, started is false and getUserVisibleHint() is true, and it sets started to true first. In setUserVisibleHint it runs whenever the fragment is loaded, has a content view and the new hint is visible, and it also sets started there. In both places started only stops onStart and onStop from firing twice in a row. It never stops a later appearance from calling onFirstVisible again. Despite its name, the hook means "visible now", not "visible for the first time".

Take a pager page that is swiped to once, swiped away, swiped back, and then has the app sent to the background and brought back. Under the present code the first hint gives initView, onLazyResume and onFirstVisible. Swiping away gives onLazyStop, and swiping back gives onFirstVisible. onStop gives onLazyStop, and onStart gives onFirstVisible. That is three onFirstVisible calls. A subclass that loads its list in that hook requests it three times. The only way to avoid that today is a private boolean in every such subclass, and that boolean also has to be reset when the view is destroyed.

I want a new protected hook, onLazyFirstShow, that does nothing by default. It runs exactly once per created view, just before the first onFirstVisible of that view. The existing hooks keep their timing and their count, so subclasses that rely on the repeated calls see no change. After the new lines the same sequence gives onLazyFirstShow once, at the first appearance, and onFirstVisible still three times.

To track this I add a private firstShown flag next to started. The lifecycle gives the scope. lazyLoaded is cleared in onDestroyView so that a recreated view runs initView again. Clearing firstShown on the line after it means a recreated view also gets its one-time hook again, which matches a new initView on new widgets. If the flag lived for the whole fragment instead, a rebuilt view would never get its first load, and that would be wrong.

I considered calling the new hook straight from initView. It would not fit. initView also runs in onInitView when lazy loading is turned off, and that can happen for a page that is not visible yet, while the point here is the first visible moment. initView is also overridden by subclasses, which may call it before or after their own setup. Tying the new hook to the visibility dispatch means it fires exactly where onFirstVisible fires.

To keep the two call sites from drifting apart, I move the shared steps into one private method, dispatchVisible. It sets started to true, calls onLazyFirstShow if firstShown is still false (setting the flag first), and then calls onFirstVisible. onStart keeps its guard of !started && getUserVisibleHint() and calls the helper. I keep the Chinese note about not repeating onFirstVisible as a comment on that call. The visible branch of setUserVisibleHint calls the helper too. The invisible branch stays as it is: started is set to false and onLazyStop is called.

The order on a first appearance through the hint changes slightly, and the comment there has to be corrected. It now says that a first appearance calls onLazyResume, then the one-time hook, then onFirstVisible. I also add a line to the javadoc of onFirstVisible saying that it runs on every appearance, and a sentence to the header comment of the class describing the new hook. Without that, the header would leave the one-time behaviour unexplained.

There are a few edge cases. With lazy loading off and the default hint of true, onStart dispatches first, so the one-time hook fires there. A later setUserVisibleHint(true) from a pager then only calls onFirstVisible again, which is the case this feature is for. With lazy loading off on a page the pager has hidden, onStart sees a false hint and does nothing, so the hook waits for the first visible hint. A hint of false that arrives before loading reaches neither branch, because lazyLoaded is false, so firstShown stays false. If a subclass overrides onLazyFirstShow and throws, the flag is already set, so the hook is not retried on every appearance. I prefer that to a repeated failure loop.

Callers are not affected. Subclasses that override onFirstVisible, onLazyStop, onLazyPause or onLazyResume keep the same call counts and timing. The only extra call is the new hook, and its default does nothing. onStart and onStop stay final, and no public name changes.

A test should drive the lifecycle in this order: onInitView with lazy loading on and no visible hint, then setUserVisibleHint(true), false, true, then onStop and onStart. It should check that onLazyFirstShow ran once and before the first onFirstVisible, and that onFirstVisible ran three times. A second test should call onDestroyView, rebuild the view and show it, and check that the one-time hook runs a second time. A third should cover lazy loading turned off, where onStart is the first dispatch.

@@ -4,8 +4,9 @@
  * once (lazy loading off, or already visible) or installs a placeholder FrameLayout, and
  * setUserVisibleHint later runs initView when the page becomes visible. The lazyLoaded flag gates
  * the hooks in onStart, onStop, onPause and onResume and the EventBus unregister in onDestroyView,
- * while started keeps onStart and onStop from firing their hooks twice in a row. The query ids
- * read from the arguments feed request parameters and ownership checks.
+ * while started keeps onStart and onStop from firing their hooks twice in a row. onLazyFirstShow
+ * runs once per view, the first time the loaded page is shown, just before onFirstVisible. The
+ * query ids read from the arguments feed request parameters and ownership checks.
  */
 package com.example.threelibrary;
 
@@ -56,6 +57,11 @@
      * hooks alternate.
      */
     private boolean started = false;
+    /**
+     * Set once onLazyFirstShow has run for the current view; cleared in onDestroyView together
+     * with lazyLoaded so a recreated view gets the hook again.
+     */
+    private boolean firstShown = false;
     public boolean layoutSet = false;
     public CommonTitleBar titleBar = null;
     public page.PageLayout pageLayout = null;
@@ -143,8 +149,29 @@
 
     /**
      * 用户可见时执行的操作
+     * Runs on every appearance: each visible hint and each onStart while visible.
      */
     protected void onFirstVisible() { }
+
+    /**
+     * 当前View第一次对用户可见时执行的操作，只执行一次
+     * Runs right before the first onFirstVisible after initView; a view recreated after
+     * onDestroyView gets it again.
+     */
+    protected void onLazyFirstShow() { }
+
+    /**
+     * Marks the page as started, calls onLazyFirstShow on the first appearance of the current
+     * view, then onFirstVisible.
+     */
+    private void dispatchVisible() {
+        started = true;
+        if (!firstShown) {
+            firstShown = true;
+            onLazyFirstShow();
+        }
+        onFirstVisible();
+    }
 
     /**
      * 用户不可见执行的操作
@@ -183,6 +210,7 @@
             unregisterEventBus();
         }
         lazyLoaded = false;
+        firstShown = false;
     }
 
     @Override
@@ -216,8 +244,8 @@
             // Fires only while the page is the visible one; started blocks a second call until
             // onStop or setUserVisibleHint clears it.
             if (!started && getUserVisibleHint()) {
-                started = true;//防止onFirstVisible被重复调用
-                onFirstVisible();
+                //防止onFirstVisible被重复调用
+                dispatchVisible();
             }
         }
     }
@@ -309,14 +337,13 @@
         }
 
         // Runs on each hint change once loaded, including right after the first load above, so a
-        // first appearance calls onLazyResume and then onFirstVisible.
+        // first appearance calls onLazyResume, then onLazyFirstShow, then onFirstVisible.
         if (lazyLoaded && getContentView() != null) {
             /**
              * 根据是否可见执行相应方法
              */
             if (isVisibleToUser) {
-                started = true;
-                onFirstVisible();
+                dispatchVisible();
             } else {
                 started = false;
                 onLazyStop();
